Every cold start of the app runs the crash-collection setup in `onCreate`, on the main thread, before the first activity appears. Part of that work opens a `SharedPreferences` editor and calls `apply()` to store the "collection enabled" flag. It does this even though the flag is already stored as `true` on every launch after the first. Startup should not pay for that redundant preference commit. The stored value, the in-memory collection state and the rest of the startup order must stay exactly as they are today.

`onCreate` is one of the few places every launch goes through, and all of it runs on the main thread before any activity can draw. The crash-collection section takes the lock on `collectionState`. It clears the `c` flag, sets `i` to the resolved value, then writes the preference and reconciles the `b` flag against `b()`. Because `enabled` is the constant `Boolean.TRUE`, only one path through the preference code is ever live today. That path opens an editor on `collectionState.d`, puts `true` under "firebase_crashlytics_collection_enabled", and calls `apply()`.

The weakness is that this write is unconditional, but the value it writes almost never changes. The preference survives restarts. After the very first launch, the key already holds `true`, and nothing in these lines ever writes anything else. Even so, each launch allocates an editor and stages the put. `apply()` then merges the change into the in-memory map under the preference lock and queues a commit on the platform's shared write queue. Lifecycle code can later wait on that queue. None of that is large on its own. It sits on the cold-start path, inside the `collectionState` monitor, and it buys nothing when the stored value is already `true`.

The fix I want is to read the stored value first and skip the editor entirely when it already matches. `getBoolean` on a `SharedPreferences` is an in-memory lookup once the file is loaded. `edit()` has to wait for that same load anyway, so the read adds no new blocking. With the read in place, the common launch does one map lookup instead of building and committing an editor.

I will keep the read inside the existing `synchronized (collectionState)` block rather than hoisting it above the lock. Hoisting it would shorten the time the monitor is held. However, it would open a window where another thread could change the flag between my read and the decision to skip the write. Then the launch would leave a `false` in place that today's code overwrites with `true`. Keeping the check and the write under the same monitor keeps the decision as consistent as the current unconditional write is.

I will use `getBoolean(key, false)` alone as the "already stored" test, with no separate `contains` call. A missing key yields `false`, which triggers the write, exactly as today. A stored `false` also triggers the write and becomes `true`, again as today. Only a stored `true` skips the write, and in that case the write would not have changed anything. One edge case is a value of another type under this key, where `getBoolean` would throw. The key is probably only ever written as a boolean, by this code and by the crash library's own setter, so I do not expect that case. I accept it rather than adding a guard for a type nobody writes.

The dormant `enabled == null` branch stays in the code, because the surrounding structure keeps it for every other step. I give it the same treatment so the two halves stay symmetric: it removes the key only when `prefs.contains` says there is something to remove. That branch is never taken while `enabled` is `TRUE`. If someone later makes `enabled` configurable, it will not queue an empty removal on every launch either.

Since the key string now appears in a read, a put and a remove, I will lift it into a private static constant next to `UNSET`. The literal stays character for character the same. The stored format does not change, and anything else that reads this preference keeps seeing the same key with the same boolean.

The comment above `enabled` currently says the preference key "is written as true rather than removed". That will no longer be exact, because the write is skipped when the value is already `true`. I will reword it to say the key is set to `true` unless it already holds `true`, and is never removed. I will also add a short comment at the check explaining why it exists, so nobody later "simplifies" it back into an unconditional write.

Everything else in the block keeps its order and effect. `collectionState.c` is still cleared before anything else, and `i` is still assigned the resolved value. The nested `synchronized (collectionState.f)` reconciliation still runs after the preference step on every launch, whether or not a write happened. Its behaviour does not depend on the preference write, since it checks `b()` and the `b` flag. The logger registration, the uncaught-exception handler and the component wiring are untouched. `componentLazy` and `appScope` keep their names and types, so the activity that casts `componentLazy.getValue()` to `AppComponent` keeps working as before.

Here is a concrete case. On a first install the preferences file has no such key. Today, `onCreate` builds an editor, puts `true` and applies. With the new code, `getBoolean` returns `false`, so the same put and apply happen, and the stored result is identical: the key holds `true`. On the second launch, today's code again builds an editor, puts `true` over an existing `true` and applies. With the new code, `getBoolean` returns `true`, no editor is created, and nothing is enqueued. The in-memory map and the file already say `true`, so the end state matches what the redundant commit would have produced.

A third case covers a key stored as `false`, perhaps left by an earlier opt-out written through the library. Today the launch overwrites it with `true`. With the new code, `getBoolean` returns `false` and the launch still overwrites it with `true`. So the one situation where the write matters behaves exactly as before. Change listeners registered on these preferences are probably not affected either way. An unchanged put does not report the key as modified, so skipping it removes no notification anyone could have relied on.

A test should pin down three things by giving `collectionState.d` a preferences instance in each starting state: absent, `false` and `true`. After `onCreate`, the key must read `true` in all three. For the first two, an editor must have been used. For the `true` case, no editor should have been requested at all. That last check is what protects the fast path.

@@ -45,6 +45,7 @@
 
 public class GrokApplication extends Application {
     public static final int UNSET = 0;
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
     public final CoroutineScope appScope = f_2.c(w0_2.w(d_2.m(), k0_2.a));
     public final q_2 componentLazy = f0_2.w(new LambdaDispatcher(0, this));
 
@@ -62,8 +63,8 @@
 
         p_2 crashlyticsCore = c0_2.o().a;
         // enabled is TRUE, so every enabled != null check below takes its first branch. The flag c
-        // is cleared, i becomes TRUE, and the preference key is written as true rather than
-        // removed.
+        // is cleared, i becomes TRUE, and the preference key is set to true unless it already
+        // holds true; it is never removed.
         Boolean enabled = Boolean.TRUE;
         s_2 collectionState = crashlyticsCore.b;
         synchronized (collectionState) {
@@ -79,13 +80,17 @@
                 resolved = collectionState.a(firebaseApp.a);
             }
             collectionState.i = resolved;
-            SharedPreferences.Editor editor = ((SharedPreferences) collectionState.d).edit();
+            SharedPreferences prefs = (SharedPreferences) collectionState.d;
+            // The stored value survives restarts, so after the first launch it already matches.
+            // Reading it is an in-memory lookup, while edit().apply() stages and enqueues a commit
+            // on the main thread during startup; only touch the editor when the value changes.
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
+                if (!prefs.getBoolean(COLLECTION_ENABLED_KEY, false)) {
+                    prefs.edit().putBoolean(COLLECTION_ENABLED_KEY, true).apply();
+                }
+            } else if (prefs.contains(COLLECTION_ENABLED_KEY)) {
+                prefs.edit().remove(COLLECTION_ENABLED_KEY).apply();
             }
-            editor.apply();
             // Brings the flag b in line with b(). If b() holds and the flag is false, c(null) is
             // called on g and the flag is set. If b() fails and the flag is true, g is replaced by
             // a new i_2 and the flag is cleared.
